Each of the four public queries in this DAO assembles its own list of `?` markers for the SQL IN clause, by appending a comma after every marker and then chopping the last one off. In the two unbatched queries, an empty id list is turned away only because that chop fails with an index error. In the two batched ones, the same loop also works out where the batch ends. Please make this readable and state the rules once. SQL text, batch sizes, bindings and results must stay as they are; only the logged message for an empty list may change.

The same idiom stands in four places. A `StringBuffer` collects `"?,"` once per id, the result is copied to a string, `substring(0, length - 1)` removes the trailing comma, and a second `StringBuffer` chain wraps the remainder in parentheses behind the query. None of this is wrong for a normal list, but it takes about eight lines to say "one marker per id", and a reader has to check each copy to see that they agree.

The unbatched copies hide a rule in the trimming. With an empty `portlist` the buffer is empty, so the call becomes `substring(0, -1)` and throws. The comment beside the first copy admits that this is how the method arrives at its null return. The second copy behaves the same way with no comment at all. Somebody who tidies the comma handling could easily remove the rejection without noticing that it was there.

The batched copies have a different problem. Their loop header tests both `innercount < step` and `count < size` and increments both counters, so building text and advancing through the list are the same statement. The binding loop then depends on `count` having been moved as a side effect. The batch end is really just the smaller of `start + step` and `size`, and I want the code to say that directly with `Math.min`.

I put the marker list into one private method, `inList`, which takes a count and returns the parenthesised list. It starts from `"(?"` and appends `",?"` for each further id, so there is never a trailing comma to remove. `String.join` over `Collections.nCopies` would be shorter, but it needs Java 8, and the raw collections and `StringBuffer` here suggest the code may be built for something older. It would also quietly produce `()` for a count of zero, which moves the empty case from a local failure to whatever the database makes of that SQL.

For that reason `inList` refuses a count below one with an `IllegalArgumentException`. In the unbatched queries the empty list therefore still fails at the same point, after `getConnection()` and before `prepareStatement`, and still ends in null. What differs is the exception and its message: the log gets a sentence about the IN list in place of an index complaint. I deliberately do not turn that null into an empty map. That would be friendlier, since the calling code hands these results straight to `putAll`, but it is a change of result and belongs in separate work.

Take three ids in an unbatched query. Today the buffer holds `?,?,?,`, the cut leaves `?,?,?`, and the query ends in `(?,?,?)`. With the new lines `inList(3)` returns `(?,?,?)` and the query ends identically, so the SQL that is prepared does not change. With one id both ways give `(?)`.

Take 2500 ids in a batched query, where `step` is 999. Today the loop leaves `count` at 999, then 1998, then 2500. `Math.min(start + step, size)` gives 999, 1998 and 2500 from starts of 0, 999 and 1998, so the batches are still 999, 999 and 502 long and `count - start` is exactly the number of markers needed. `start` keeps its meaning, and `count` is still the exclusive end that the binding loop should stop at. An empty list never enters the `while`, so `inList` is not called with zero from there. In the terminal query, plain concatenation also treats a null `query` as the buffer did, as the text `null`, so that case does not shift either.

The comments have to move along with the code: the one about cutting the comma becomes untrue, and the one about the two counters should describe the batch end instead. A test should pin the prepared SQL for one id and for three, the null return for an empty list in both unbatched queries, and the empty map in the batched ones. Batch boundaries deserve 999, 1000 and 2500 ids, checking that every id is bound once and in order.

@@ -64,17 +64,8 @@
 		Map returnMap = Collections.synchronizedMap(new HashMap());
 		try {
 			con = getConnection();
-			StringBuffer portidstr = new StringBuffer();
-			// One placeholder per id, e.g. three ids give "?,?,?," and the trailing comma is cut
-			// next; an empty list gives an empty string, so the cut throws and the method returns
-			// null.
-			for (int i = 0; i < portlist.size(); i++) {
-				portidstr.append("?,");
-			}
-			String portids = portidstr.toString();
-			portids = portids.substring(0, portids.length() - 1);
-
-			query = new StringBuffer().append(query).append("(").append(portids).append(")").toString();
+			// inList rejects an empty list, so the method then returns null without running SQL.
+			query = query + inList(portlist.size());
 			/**
 			 * 创建PreparedStatement对象,并给参数赋相应的值
 			 */
@@ -135,14 +126,7 @@
 		Map returnMap = Collections.synchronizedMap(new HashMap());
 		try {
 			con = getConnection();
-			StringBuffer portidstr = new StringBuffer();
-			for (int i = 0; i < portlist.size(); i++) {
-				portidstr.append("?,");
-			}
-			String portids = portidstr.toString();
-			portids = portids.substring(0, portids.length() - 1);
-
-			query = new StringBuffer().append(query).append("(").append(portids).append(")").toString();
+			query = query + inList(portlist.size());
 			/**
 			 * 创建PreparedStatement对象,并给参数赋相应的值
 			 */
@@ -206,17 +190,11 @@
 			// 分批查询,每批最多step个
 			while (count < size) {
 				int start = count;
-				StringBuffer portidstr = new StringBuffer();
-				// Advances count together with innercount, so a batch ends after step ids or at
-				// the list end; e.g. 2500 ids give batches of 999, 999 and 502 starting at 0, 999
-				// and 1998. An empty list skips the outer loop and returns an empty map.
-				for (int innercount = 0; innercount < step && count < size; innercount++, count++) {
-					portidstr.append("?,");
-				}
-				String query1 = portidstr.toString();
-				query1 = query1.substring(0, query1.length() - 1);
-
-				query1 = new StringBuffer().append(query).append("(").append(query1).append(")").toString();
+				// A batch ends after step ids or at the list end; e.g. 2500 ids give batches of
+				// 999, 999 and 502 starting at 0, 999 and 1998. An empty list skips the outer
+				// loop and returns an empty map.
+				count = Math.min(start + step, size);
+				String query1 = query + inList(count - start);
 				/**
 				 * 创建PreparedStatement对象,并给参数赋相应的值
 				 */
@@ -300,14 +278,8 @@
 			// 分批查询,每批最多step个
 			while (count < size) {
 				int start = count;
-				StringBuffer termidstr = new StringBuffer();
-				for (int innercount = 0; innercount < step && count < size; innercount++, count++) {
-					termidstr.append("?,");
-				}
-				String query1 = termidstr.toString();
-				query1 = query1.substring(0, query1.length() - 1);
-
-				query1 = new StringBuffer().append(query).append("(").append(query1).append(")").toString();
+				count = Math.min(start + step, size);
+				String query1 = query + inList(count - start);
 				/**
 				 * 创建PreparedStatement对象,并给参数赋相应的值
 				 */
@@ -358,6 +330,21 @@
 	}
 
 	/**
+	 * Builds a parenthesised IN list with one placeholder per id, e.g. "(?,?,?)" for three ids; a
+	 * count below one is rejected, because an IN list cannot be empty.
+	 */
+	private static String inList(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("IN list needs at least one id");
+		}
+		StringBuffer list = new StringBuffer("(?");
+		for (int i = 1; i < count; i++) {
+			list.append(",?");
+		}
+		return list.append(")").toString();
+	}
+
+	/**
 	 * Returns the cached name, or fetches it from ResObjectValue and stores it. A null name stored
 	 * for a type reads back as a miss, so that type is fetched again on every call.
 	 */
